Every snackbar drawn through this content lambda gets the test tag "snackbar". When a screen hosts more than one snackbar, UI tests cannot tell them apart. Callers should be able to choose the tag, while the shared instance and existing constructor keep "snackbar".

Today invoke builds the snackbar's modifier as TestTagKt.testTag(Modifier.companion, "snackbar"). The tag is a literal, so every lambda instance, including the shared instance that ComposableLambda wraps, produces the same tag. A test that looks up "snackbar" on a screen with two snackbar hosts matches both and cannot target one. The only way around this now is to copy the whole class for each host just to change one string.

I want the tag to be a construction-time option. The class already has a constructor that takes the arity, and instance is built with new SnackbarContentLambda(3). So I keep that constructor and have it delegate to a new two-argument constructor with "snackbar". The new constructor stores the tag in a final field, and invoke passes that field to testTag. I prefer this to an extra invoke parameter because invoke implements Function3 under the Compose changed-flag protocol. Adding an argument would change the arity and the $dirty bit layout. A per-instance field leaves that protocol alone. The class comment says the snackbar is tagged "snackbar", so I update it to mention the constructor tag.

The flag passed to Snackbar is ($dirty & 14) | 48, and 48 marks the modifier argument as static. That stays correct: the tag is final and fixed per lambda instance, so within one composition the modifier still never changes between calls. The default mask 396 and the colour arguments are untouched. A null tag would only surface later inside testTag, so I check it with Intrinsics.checkNotNullParameter, which the file already uses for data, and construction fails immediately. The existing construction in the holder keeps compiling unchanged.

For example, SnackbarContentLambda.instance still draws with the tag "snackbar", exactly as now. new SnackbarContentLambda(3, "undo-snackbar") draws the same snackbar with the same colours, tagged "undo-snackbar" instead of "snackbar". A test should pin both: the default instance keeps "snackbar", and a custom instance exposes only its own tag.

@@ -1,5 +1,6 @@
 /*
- * Draws a snackbar for one SnackbarData, tagged "snackbar" for tests and coloured from the
+ * Draws a snackbar for one SnackbarData, tagged for tests with "snackbar" unless another tag is
+ * given at construction, and coloured from the
  * ThemeColors read through LocalThemeColors. invoke follows the Compose changed-flag protocol. It
  * works out whether data differs from the previous call, and skips drawing when nothing changed
  * and the composer allows skipping.
@@ -21,8 +22,16 @@
 public final class SnackbarContentLambda extends Lambda implements Function3 {
     public static final SnackbarContentLambda instance = new SnackbarContentLambda(3);
 
+    private final String testTag;
+
     public SnackbarContentLambda(int arity) {
+        this(arity, "snackbar");
+    }
+
+    public SnackbarContentLambda(int arity, String testTag) {
         super(arity);
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        this.testTag = testTag;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
             SnackbarKt.Snackbar(
                     data,
-                    TestTagKt.testTag(Modifier.companion, "snackbar"),
+                    TestTagKt.testTag(Modifier.companion, this.testTag),
                     false,
                     null,
                     containerColor,
